The hash-map constructors are meant for callers that hand over all settings as one map of strings, but debug mode cannot be set that way. The two-argument map constructor always runs with debug off, so such a caller has no way to reach the debug endpoint or the verbose logger without switching to a different constructor. Please let the map carry an optional DEBUG entry ("true" or "false", any case). A debug argument given explicitly should still take precedence. A missing entry keeps today's behaviour. An unrecognised value should be reported and treated as off.

The map-based constructor reads USER, APP, CUSTOMURL and CUSTOMSCRIPT from a LinkedHashMap<String, String>. Debug mode is never taken from the map. It only comes from the Boolean argument of the three-argument constructor, and the two-argument form always passes false. A caller that builds its configuration as a map, probably a bridge from another runtime, therefore has to know about a second parameter to turn on debug mode. Everything else about the instance can be expressed as map entries. The map is already the natural place for the flag.

The debug value matters early in that constructor. The verbose logger is installed by the `debug != null && debug` check right after the application context is taken, and the same value later replaces url and script with the debug endpoint. So the map has to be consulted before the logger switch, not where USER and APP are read. Otherwise the endpoint would change while the startup messages are still logged by the default logger.

I want the explicit argument to win. Someone who passes true or false on purpose should get exactly that, whatever the map says. Only null means "not decided", and then the DEBUG key is read. That requires the two-argument map constructor to pass null instead of false. With no DEBUG key the result is false again, so existing callers of that constructor see no difference. A caller who passes null to the three-argument form today gets debug off. It still does, unless its map now carries DEBUG set to true, which is exactly the new option.

I put the decision in a small private static helper rather than inlining it. This keeps the constructor body readable, and the rule reads as one unit: explicit value, then map key, then false. Parsing is strict but forgiving on case. "true" in any case gives true and "false" in any case gives false. Anything else, including a null value stored under the key, is logged with LogManager.e in the same "The hashmap is wrong" wording the constructor already uses, and the helper returns false. I deliberately avoid Boolean.parseBoolean alone, because it would silently turn a typo like "ture" into false without any message. I also keep DEBUG independent of the USER/APP and CUSTOMURL/CUSTOMSCRIPT pairing. It is a separate switch and should not be dropped just because APP is missing.

Once the helper runs at the top of the constructor, debug is never null afterwards. The block further down that turns null into false, and its comment explaining that the logger switch already handled null, both become wrong or dead. I replace them with a short note that debug was already resolved. The later `if (debug)` that swaps in the debug endpoint stays as it is, and so does the logger check, which is simply always given a non-null value now. The javadoc of both map constructors has to mention the new key and the precedence rule.

Two examples. Take the map {USER: "u", APP: "a", DEBUG: "true"} passed to the two-argument constructor. Today debug is false, the default logger stays, and url and script are the production defaults. The DEBUG entry is ignored. Afterwards the helper returns true, the verbose logger is installed before the start message, and url and script are replaced by the debug endpoint and cgi-bin/appc.cgi. Take the same map passed to the three-argument constructor with debug false. Both today and afterwards the instance runs in production mode, because the explicit argument wins. A map with DEBUG set to "yes" now logs an error and behaves as it does today.

Edge cases: a null map already fails with a NullPointerException at the USER check. It now fails slightly earlier in the helper when debug is null, which is no real change. The constructors taking user and app strings are untouched, so the existing test construction with "utente" and "testi" behaves as before. Tests should pin down four cases: DEBUG "TRUE" through the two-argument constructor selects the debug endpoint; an explicit false overrides DEBUG "true"; a missing key gives production defaults; and an invalid value yields production defaults and no exception.

@@ -114,22 +114,29 @@
      * "APP": appName,
      * "USER": userName,
      * "CUSTOMURL": customURL,
-     * "CUSTOMSCRIPT": customScript
+     * "CUSTOMSCRIPT": customScript,
+     * "DEBUG": "true" or "false" (optional)
      *
      * @param context The Android context
-     * @param map     hashmap with USER, APP, CUSTOMURL, CUSTOMSCRIPT values as keys
+     * @param map     hashmap with USER, APP, CUSTOMURL, CUSTOMSCRIPT values as keys, and an optional DEBUG key
      */
     public SS_appAnalytics(Context context, LinkedHashMap<String, String> map) {
-        this(context, map, false);
+        // Passing null lets the DEBUG key of the map decide; without that key debug stays off.
+        this(context, map, null);
     }
 
     /**
      * The map keys work in pairs. USER and APP must both be present, or both defaults are used.
      * CUSTOMURL and CUSTOMSCRIPT are read only when USER and APP were accepted, and again only as
      * a pair. For example, {USER, APP, CUSTOMURL} keeps the default url and script.
+     * DEBUG is independent of the other keys. It is read only when debug is null, so an explicit
+     * true or false always wins over the map. Its value is "true" or "false", case ignored; any
+     * other value is logged and treated as false.
      */
     public SS_appAnalytics(Context context, LinkedHashMap<String, String> map, Boolean debug) {
         context = context.getApplicationContext();
+        // Resolved before the logger switch, so a DEBUG key also enables the verbose logger.
+        debug = resolveDebug(debug, map);
 
         if (debug != null && debug) {
             LogManager.setLogger(Loggers.verboseLogger());
@@ -144,12 +151,7 @@
         String url = "https://app.shinystat.com";
         String script = "cgi-bin/shinystatm.cgi";
 
-        // Unlike the first constructor, the logger switch above already tested for null. This only
-        // normalizes debug for the endpoint choice below.
-        if (debug == null) {
-            debug = false;
-        }
-
+        // debug is never null here: resolveDebug already fell back to the map or to false.
         if (map.containsKey("USER") && map.containsKey("APP")) {
             user = map.get("USER");
             app = map.get("APP");
@@ -285,4 +287,29 @@
         mAgent.stopSession(request);
     }
     //</editor-fold>
+
+    //<editor-fold desc="HELPERS">
+    /**
+     * Returns the debug flag for the map constructors. An explicit argument wins; when it is null,
+     * the optional DEBUG key of the map is read. A missing key gives false.
+     */
+    private static Boolean resolveDebug(Boolean debug, LinkedHashMap<String, String> map) {
+        if (debug != null) {
+            return debug;
+        }
+
+        if (!map.containsKey("DEBUG")) {
+            return false;
+        }
+
+        String value = map.get("DEBUG");
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!"false".equalsIgnoreCase(value)) {
+            LogManager.e(TAG, "The hashmap is wrong, DEBUG must be true or false, using false");
+        }
+        return false;
+    }
+    //</editor-fold>
 }
